The listener accepts any owner/kind pairing when it is built. A wrong pairing, such as a checkout screen with kind 0 or a settings screen with kind 2, only fails with a ClassCastException when the user first flips the switch. By then the setup code that made the mistake is long gone. A mismatched or missing owner should be rejected as soon as the listener is created, with a message that names the kind and the expected screen.

Today the constructor stores `owner` and `kind` without looking at either. The match between them is only used in `onCheckedChanged`. There, kinds 0 and 1 cast `owner` to `SettingActivity`, and every other kind casts it to `CheckoutActivity`. The field comment already admits the risk: a mismatch makes "the cast throws ClassCastException". Because `owner` is typed as `BaseActivity`, the compiler cannot catch a wrong pairing. The failure waits until a user touches the switch. It then surfaces inside a framework callback, with a stack trace that points at this listener rather than at the code that built it.

Take `new SettingCheckoutSwitchListener(checkoutActivity, 0)` as an example. Today it constructs fine, the screen renders, and the first toggle throws ClassCastException from the `case 0` cast. A null owner with kind 1 also constructs silently. Its first toggle gets past the cast, because casting null succeeds, and then fails in `Intrinsics.checkNotNullParameter`. After the change, both calls throw IllegalArgumentException from the constructor. The first message reads "kind 0 needs a SettingActivity owner, got " followed by the checkout class name, and the second ends in "got null". A correct pairing, such as a `SettingActivity` with kind 1, constructs and behaves exactly as before.

I validate in the constructor with `instanceof`, keyed on the same rule the switch uses: 0 or 1 means settings, anything else means checkout. I put that rule in one small static helper so the constructor and the error text agree. I considered two alternatives. One is catching ClassCastException in `onCheckedChanged` and ignoring the toggle, but that would hide a wiring bug and leave a dead switch. The other is splitting the listener into per-screen classes, which would change a public constructor that other code probably relies on. Checking at construction keeps the public shape, `kind`, `owner` and the constructor signature, unchanged for correct callers.

The casts in the switch stay as they are; after the check they simply cannot fail. `Intrinsics.checkNotNullParameter` becomes redundant but harmless, so I leave it. I also keep the default branch as the catch-all for checkout, because the current contract says any kind other than 0 or 1 belongs to checkout. Narrowing that to a specific value would break callers that use some other number. The field comment has to change, since a mismatch no longer reaches the cast. The header comment about casting in each case stays true.

A test should cover several cases. Every valid pairing must construct, and toggling it must reach the matching settings setter or `updatePriceDisplay`. A settings owner with kind 2 must throw IllegalArgumentException. A checkout owner with kind 0 or 1 must throw. A null owner must throw for any kind. The message should name both the kind and the expected activity class.

@@ -19,13 +19,21 @@
 public final class SettingCheckoutSwitchListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Must match the owner's real class: 0 and 1 need a SettingActivity, and any other value needs
-     * a CheckoutActivity, or the cast throws ClassCastException.
+     * a CheckoutActivity. The constructor rejects a mismatch, or a null owner, with
+     * IllegalArgumentException, so the casts in onCheckedChanged cannot fail.
      */
     public final int kind;
 
     public final BaseActivity owner;
 
     public SettingCheckoutSwitchListener(BaseActivity owner, int kind) {
+        if (requiresSettingOwner(kind)) {
+            if (!(owner instanceof SettingActivity)) {
+                throw new IllegalArgumentException(describeMismatch(kind, "SettingActivity", owner));
+            }
+        } else if (!(owner instanceof CheckoutActivity)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "CheckoutActivity", owner));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -65,4 +73,13 @@
             }
         }
     }
+
+    private static boolean requiresSettingOwner(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private static String describeMismatch(int kind, String expected, BaseActivity owner) {
+        final String actual = owner == null ? "null" : owner.getClass().getName();
+        return "kind " + kind + " needs a " + expected + " owner, got " + actual;
+    }
 }
